Fetching the preferred instrument for an SCC account always replaces the shared list in SecuredCardCache. There is only one such list, so looking up a secured card other than the one the user is viewing swaps in the wrong card's instruments. Callers should be able to choose, per call, whether the list is replaced always, never, or only when the fetched account is the active one in currentAccountId once the response arrives. If no active account is recorded, that last choice leaves the list alone. Existing calls must behave as they do now, and the call without arguments still never touches the cache.

In the form that takes an account type, a successful response for AccountType.SCC leads straight to an assignment of paymentInstrumentMap.paymentInstruments to SecuredCardCache.paymentInstruments. Nothing stands between the two, so every successful SCC lookup has this side effect. The function's declared result is a single PaymentInstrument, so someone who only wants that instrument replaces shared state as well.

The trouble is that SecuredCardCache.paymentInstruments is one property with no account key. It holds whatever the last SCC lookup put there. Suppose currentAccountId is "A1" and a caller runs invoke("B2", AccountType.SCC). Today the list for "B2" lands in the cache although "A1" is the active account. Any code that reads the cache for the active card then gets the instruments of "B2". A caller that goes through several secured accounts leaves the list of whichever one finished last.

For an account id that the caller passes in, the only way around this today is to pass a different AccountType, because the else branch does no cache work. That would mean lying about the account, and it would break as soon as another type gets its own handling. I prefer an explicit choice next to the account type. A Boolean would cover always and never, but the useful middle case is to refresh only for the active account, so I use an enum with three values: ALWAYS, ACTIVE_ACCOUNT_ONLY and NEVER. I nest it in the use case because it has no meaning outside this lookup.

The companion object already has currentAccountId, and ActiveTileStateRenderer assigns a card account id to it. That makes it the natural reference for which account is active, and callers need not pass that id a second time. I still have to check that the id the renderer assigns is the same kind of identifier as the one callers pass as accountId. If the two differ, ACTIVE_ACCOUNT_ONLY would never match. It would then leave the cache stale, but it would not fill it with another card's instruments.

The comparison has to happen after the response arrives, not when the call starts. If "A1" is active at the start and the user moves to "B2" while the request for "A1" is running, the check sees "B2", does not match, and leaves the cache alone. A comparison made up front would let the late response for "A1" overwrite the list although "B2" is now active. A caller could not do this check reliably from outside, which is why it belongs in the use case. It also uses the resolved account id, so a call with a null accountId is judged by the stored id that was actually requested.

The empty string needs care. currentAccountId starts as "", and the resolved id can probably be empty too when storage has nothing under account_identifier. Plain equality would then treat "" and "" as a match and refresh the cache although no account is active. I therefore require a non-empty active id, and I copy the property into a local first so that both conditions look at the same value.

This property is now read inside withContext(dispatcher), after the request has come back, while the renderer probably writes it on the main thread. The existing var gives no visibility guarantee for a write made during the request. Marking it @Volatile provides that guarantee and leaves its name, type and initial value alone, so the renderer's assignment compiles as before. A tile change between the check and the cache assignment is still possible. Closing that small window would need a lock shared with the renderer, which is out of proportion here.

The new parameter comes last and defaults to ALWAYS. RefreshPrimaryCardInfoUseCase calls invoke(userId, AccountType.DEBIT), which still compiles and still takes the else branch, where the policy has no effect. A plain invoke("B2", AccountType.SCC) keeps replacing the list exactly as today. With ACTIVE_ACCOUNT_ONLY and "A1" active, the same lookup leaves the list as it was, whereas a lookup for "A1" replaces it. The form without arguments gets no policy, since it never refreshes the cache. Its comment and the file header both speak of the two-argument form, so I reword them.

Tests should pin the SCC case for each policy: ALWAYS replaces the list whatever currentAccountId holds, NEVER leaves it, and ACTIVE_ACCOUNT_ONLY replaces it only on a match. Two further cases matter most. One has an empty resolved id together with an empty currentAccountId and must leave the cache alone. The other has a fake repository that changes currentAccountId before it returns, which proves that the check runs after the response. Because currentAccountId and the cache are shared state, each test has to reset both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the preferred payment instrument for an account through the payment instrument
  * repository, on the injected dispatcher. The account id comes from the caller or from the shared
- * storage entry under account_identifier. Only the two-argument form pushes the returned
- * instrument list into SecuredCardCache, and only for SCC accounts.
+ * storage entry under account_identifier. Only the form that takes an account type can push the
+ * returned instrument list into SecuredCardCache, and only for SCC accounts, as far as the given
+ * SecuredCardCachePolicy allows it.
  */
 package com.renmenia.commonapi.domain.usecase
 
@@ -21,13 +22,35 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Decides whether a successful SCC lookup replaces SecuredCardCache.paymentInstruments.
+     */
+    enum class SecuredCardCachePolicy {
+        /** Replace the cached list whichever account was fetched. */
+        ALWAYS,
+
+        /** Replace the cached list only if the fetched account is [currentAccountId]. */
+        ACTIVE_ACCOUNT_ONLY,
+
+        /** Leave the cached list as it is. */
+        NEVER
+    }
+
     companion object {
+        // Read on the injected dispatcher once a response has arrived, so writes made on other
+        // threads in the meantime must be visible there.
+        @Volatile
         var currentAccountId: String = ""
     }
 
+    /**
+     * [cachePolicy] only matters for SCC accounts; other account types never touch
+     * SecuredCardCache.
+     */
     suspend operator fun invoke(
         accountId: String?,
-        accountType: AccountType
+        accountType: AccountType,
+        cachePolicy: SecuredCardCachePolicy = SecuredCardCachePolicy.ALWAYS
     ): ApiResult<PaymentInstrument> =
         withContext(dispatcher) {
             // Fall back to the stored account identifier when none is given
@@ -46,9 +69,11 @@
                         // Only SCC accounts refresh SecuredCardCache.paymentInstruments, and they
                         // store the full list rather than just the preferred instrument.
                         AccountType.SCC -> {
-                            // Cache the secured card's payment instruments
-                            SecuredCardCache.paymentInstruments =
-                                paymentInstrumentMap.paymentInstruments
+                            // Cache the secured card's payment instruments if the policy allows it
+                            if (shouldRefreshSecuredCards(resolvedAccountId, cachePolicy)) {
+                                SecuredCardCache.paymentInstruments =
+                                    paymentInstrumentMap.paymentInstruments
+                            }
                         }
                         else -> {
                             // For other account types, no additional cache updates needed
@@ -65,8 +90,22 @@
             }
         }
 
+    private fun shouldRefreshSecuredCards(
+        accountId: String,
+        cachePolicy: SecuredCardCachePolicy
+    ): Boolean =
+        when (cachePolicy) {
+            SecuredCardCachePolicy.ALWAYS -> true
+            SecuredCardCachePolicy.ACTIVE_ACCOUNT_ONLY -> {
+                // An empty id means that no account is active, so it never counts as a match
+                val activeAccountId = currentAccountId
+                activeAccountId.isNotEmpty() && activeAccountId == accountId
+            }
+            SecuredCardCachePolicy.NEVER -> false
+        }
+
     /**
-     * Unlike the two-argument form, this one always reads the stored account id and leaves
+     * Unlike the form with an account type, this one always reads the stored account id and leaves
      * SecuredCardCache unchanged.
      */
     suspend operator fun invoke(): ApiResult<PaymentInstrument> =
